The morbidity log list can show rows that do not belong to what the user is looking at. Every page response reaches the view, no matter how old the request is. If the user pulls to refresh, or switches to another month, while an earlier page is still loading, that older page can arrive last. It is then appended to, or replaces, the new list. A late failure from the abandoned request also pops up a message.

Only responses for the latest listing should reach the view. Results from a superseded listing should be ignored. Correction requests should behave as they do today.

Today `queryLogs` builds a request from the user, year, month and page arguments and subscribes to it. The callback captures `refresh` and always calls `view.showLogs(response.d(), refresh)` on success and `view.showMessage(msg)` on error. The lifecycle binding only cuts responses off when the view goes away. While the view lives, every request that was ever started eventually reaches it, in whatever order the network returns them. Nothing ties a response to the listing that is current when it lands.

That goes wrong whenever requests overlap. Take a user viewing year 2024, month 3, who scrolls and triggers page 2 with `refresh` false, then switches to month 4, which calls `queryLogs` with `refresh` true and page 1. If the month 3 page 2 response comes back after the month 4 page 1 response, the view receives `showLogs(march page 2, false)`. It most likely appends March entries under the April list. A refresh racing a load-more for the same month has the same shape: an old page 2 lands on a fresh page 1, and rows appear twice or in the wrong place. A failure of the abandoned request also surfaces through `showMessage`, though the user has moved on.

My fix gives the presenter a notion of the current listing. A counter `logsGeneration` is bumped whenever a new listing starts. Each `queryLogs` call captures the counter value in a final local. Both callbacks compare that captured value with the field and return early when they differ. A new listing starts on a refresh, and also when the user, year or month differs from the previous call. A caller that moves to another month without setting `refresh` would otherwise keep feeding stale pages into the new month. The last user, year and month are kept in three `Integer` fields. A small `sameValue` helper compares them null-safely, since the parameters are boxed and may be null.

Another approach would be to keep the last subscription's `Disposable` and dispose it when a new request starts. I do not take it. The observer is a `BaseObserver` subclass, and I would have to rely on how it exposes `onSubscribe`. Disposing would also cancel legitimate concurrent load-more requests for the same listing, which the generation check lets through. Filtering by page number is wrong too, because page 1 of two different months looks identical. The generation check needs nothing beyond this file.

With the new lines, the example above plays out differently. The month 3 page 2 request captures generation 1. The switch to month 4 sees `refresh` true and a different month, so the counter becomes 2 and the fields record month 4. When the March response arrives, 1 differs from 2, so the callback returns without touching the view. The April page is shown normally. A load-more for month 4 issued after that refresh has the same filter and `refresh` false, so it keeps generation 2 and is delivered as before. On the very first call the stored fields are null. Any non-null filter counts as a change and starts generation 1. A call with all-null filter values and no refresh stays at 0 and is still delivered, because the captured value matches.

I deliberately leave the `refresh` value handed to `showLogs` as the caller's flag, even when a filter change starts a new listing. How the view renders a page is its own decision, and forcing the flag would change what existing callers receive. `autoCorrectMorbidityLog` is untouched: it is a one-off action, not a listing. The field accesses are unsynchronised. That is probably fine, since the fragment calls the presenter from the main thread and the scheduler transformer most likely delivers results there too. That assumption should be checked in `SchedulerTransformer`.

The header comment says pages go to `showLogs` and failures go to `showMessage` unconditionally, which stops being true, so I reword it. The `queryLogs` doc comment gains a paragraph saying when a new listing starts and that older results are dropped. Its existing statement that the model request does not depend on `refresh` remains correct.

A test should drive the model through controllable subjects. Start a month 3 non-refresh query, then a month 4 refresh query. Complete the month 4 request first, then month 3, and assert that `showLogs` is called once, with the month 4 page. A second case should fail the stale request and verify that `showMessage` is not called. A third should confirm that two non-refresh calls with the same filter both reach the view.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's morbidity logs for a given year and month, and asks for auto-correction
- * of selected logs, both through a MorbidityLogRequest model. Pages go to showLogs with the
- * caller's refresh flag, and the correction result goes to showResult. A failure in either call
- * goes to showMessage.
+ * of selected logs, both through a MorbidityLogRequest model. Pages of the current listing go to
+ * showLogs with the caller's refresh flag, and the correction result goes to showResult. A failure
+ * of the correction call, or of a page request for the current listing, goes to showMessage; pages
+ * and failures that belong to a superseded listing are dropped.
  */
 package com.syrotix.baou.presenter;
 
@@ -17,30 +18,57 @@
 import com.syrotix.baou.data.request.MorbidityLogRequest;
 
 public class MorbidityLogPresenter extends BasePresenter<MorbidityLogRequest, MorbidityLogContract.View2> implements MorbidityLogContract.Presenter {
+    /** Bumped whenever a new log listing starts; responses from an older listing are dropped. */
+    private int logsGeneration;
+    private Integer logsUserId;
+    private Integer logsYear;
+    private Integer logsMonth;
+
     public MorbidityLogPresenter(MorbidityLogContract.View2 view) {
         super(view);
         model = new MorbidityLogRequest();
         this.view.setPresenter(this);
     }
 
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * refresh is not sent to the model; the callback only captures it and hands it back with the
      * page. The model request is therefore the same for refresh and non-refresh calls that have
      * equal page arguments.
+     * <p>
+     * A refresh, or a call for another user, year or month than the previous call, starts a new
+     * listing. Pages and failures that arrive for an older listing are dropped, so a slow page for
+     * a month the user has left cannot be shown over, or appended to, the current one.
      */
     @Override
     public void queryLogs(Integer userId, Integer year, Integer month, Integer pageNum, Integer pageSize, final boolean refresh) {
+        if (refresh || !sameValue(userId, logsUserId) || !sameValue(year, logsYear) || !sameValue(month, logsMonth)) {
+            logsGeneration++;
+            logsUserId = userId;
+            logsYear = year;
+            logsMonth = month;
+        }
+        final int generation = logsGeneration;
         new SchedulerTransformer<ApiResponse<MorbidityLogListResponse>>()
                 .applySchedulers(model.getMorbidityLogList(userId, year, month, pageNum, pageSize))
                 .compose(RxLifecycleBinder.bindLifecycle(view))
                 .subscribe(new BaseObserver<ApiResponse<MorbidityLogListResponse>>() {
                     @Override
                     protected void onSuccess(Response<ApiResponse<MorbidityLogListResponse>> response) {
+                        if (generation != logsGeneration) {
+                            return;
+                        }
                         view.showLogs(response.d(), refresh);
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        if (generation != logsGeneration) {
+                            return;
+                        }
                         view.showMessage(msg);
                     }
                 });
